In the daily free quota dialog, the enlarged part of each quota text is chosen by fixed character positions, not by where the quota number is. Rewording or translating either string can therefore enlarge the wrong words, and a very short text stops the dialog from opening at all. The quota number, and only the number, should be enlarged in both the drawing text and the dance text, wherever the string places it and however many digits it has. The wording, the 1.6 size ratio and the way callers create and show the dialog should stay as they are.

`show` formats two string resources with a `maximumQuota` each, wraps the results in `SpannableString` and enlarges part of each with a `RelativeSizeSpan(1.6f)`. The range is always index 5 up to, but not including, the last character. That is right only for a string with exactly five characters before the number and exactly one after it. Nothing in the code ties the string resources to that shape, so a translator can break the layout without touching any Kotlin.

Suppose the drawing template is "Daily drawings: %d pics" and the quota is 10. The formatted text has 23 characters, so the present range is 5 to 22 and enlarges " drawings: 10 pic", leaving the final "s" small. The number actually occupies indices 16 and 17, so the right range is 16 to 18. A short template fails harder: "%d/day" with a quota of 5 gives "5/day", which has length 5, so the range becomes 5 to 4. `setSpan` rejects an end before its start with an `IndexOutOfBoundsException`, and `dialog.show()` is never reached.

The simplest repair would be to search the formatted text for the digits of the quota. I don't want that, because the wording may contain the same digits earlier: in "Top 3 styles, 3 a day" the first 3 is the wrong one. It also goes wrong when `String.format` writes `%d` with the digits of the default locale, since those can differ from what `toString` gives. The template already states exactly where the number goes, so I take the position from its placeholder.

The full text still comes from `String.format` on the whole template, so the wording on screen stays the same. To find the range, I look for the first placeholder in the template. The part before it, formatted on its own, gives the start, and the placeholder formatted with the quota gives the length of the number. For the two templates above, this yields 16 to 18 and 0 to 1. Because the same formatter produces both the text and the lengths, grouping flags, widths and localized digits are all measured as they appear.

Escaped percent signs need care. In "100%% free: %d left", the raw prefix has 12 characters, but it is displayed as "100% free: " with 11, so using the raw placeholder index would shift the range by one. Formatting the prefix takes care of that. The pattern also has to consume `%%` as a unit, otherwise the second percent sign could be read as the start of a placeholder. I therefore match either `%%` or a placeholder and take the first match that is not `%%`. Positional forms such as `%1$d` are matched as well, and they still format correctly alone because there is only one argument.

If a template has no recognised placeholder, there is no number to enlarge, and I return the plain formatted text. That is better than guessing a range, and the dialog still opens. If a template repeats the number, only its first occurrence is enlarged, which seems enough for a one-line quota text. The quota parameter is `Any?`, because it only goes into `String.format`, which already accepts any value, so the helper does not depend on the declared type of `maximumQuota`.

Both texts go through the same steps, so one helper fills a text view and another builds the enlarged text, and each text gets its own span object. The AI screen creates this dialog with its parent activity and a trailing dismiss lambda. Neither the constructor nor the signature of `show` changes, so that call keeps working. What users may notice is that the enlarged area shrinks to the number itself if the current strings have other characters inside the old range. The actual string resources still have to be checked for that.

A test should read the start and end of the `RelativeSizeSpan` for a number at the beginning, in the middle and at the end of the text, for quotas of one and several digits, and for a template with `%%` before the placeholder. It should also confirm that "%d/day" with 5 no longer throws, that a template without a placeholder carries no span, and that the displayed characters equal the plain `String.format` result.

@@ -2,6 +2,7 @@
  * Shows a centered dialog listing the daily free AI quotas for drawing pictures and for dancing.
  * The constructor builds the dialog once, wires the get-now button and registers the caller's
  * dismiss callback. Each call to show then fills both quota texts and displays the dialog.
+ * The quota number is enlarged in each text, wherever the string resource places it.
  */
 package com.solrobex.index.fragment.ai.dialog
 
@@ -19,6 +20,12 @@
 import com.solrobex.api.AiFreeQuotaInfo
 
 class GetAiDailyFreeQuotaDialog(mActivity: AppCompatActivity,onDismiss:(()->Unit)) {
+    
+    private companion object {
+        // Matches an escaped percent sign (%%) or a placeholder such as %d, %s or %1$d.
+        // The escaped sign is matched too, so that its second % never starts a placeholder.
+        val FORMAT_TOKEN = Regex("%%|%[^a-zA-Z%]*[dfs]")
+    }
     
     private lateinit var dialog:Dialog
     
@@ -47,22 +54,29 @@
     
     fun show(quota: AiFreeQuotaInfo) {
         
-        val drawPicsStr = String.format(dialog.context.getString(R.string.ai_draw_pics_quota),quota.aiFreeQuota.maximumQuota)
-        val drawPicsSP = SpannableString(drawPicsStr)
-        val danceStr = String.format(dialog.context.getString(R.string.ai_dance_quota),quota.dancingQuota.maximumQuota)
-        val danceSP = SpannableString(danceStr)
-        
-        val relativeSizeSpan = RelativeSizeSpan(1.6f)
-        // Enlarges the text from index 5 up to, but not including, the last character. For a
-        // 12-character string, that is indices 5 to 10. The same span instance is also applied to
-        // the dance text.
-        drawPicsSP.setSpan(relativeSizeSpan, 5, drawPicsSP.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        danceSP.setSpan(relativeSizeSpan, 5, danceSP.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        
-        dialog.findViewById<AppCompatTextView>(R.id.drawPicsQuotaTV).text = drawPicsSP
-        dialog.findViewById<AppCompatTextView>(R.id.danceQuotaTV).text = danceSP
+        setQuotaText(R.id.drawPicsQuotaTV, R.string.ai_draw_pics_quota, quota.aiFreeQuota.maximumQuota)
+        setQuotaText(R.id.danceQuotaTV, R.string.ai_dance_quota, quota.dancingQuota.maximumQuota)
         
         dialog.show()
+    }
+    
+    private fun setQuotaText(textViewId: Int, templateId: Int, maximumQuota: Any?) {
+        val template = dialog.context.getString(templateId)
+        dialog.findViewById<AppCompatTextView>(textViewId).text = enlargeQuota(template, maximumQuota)
+    }
+    
+    // Formats the template and enlarges only the quota number. For "Daily: %d pics" and a quota
+    // of 10, that is indices 7 and 8. A template without a placeholder gets no enlarged part.
+    private fun enlargeQuota(template: String, maximumQuota: Any?): SpannableString {
+        val quotaSP = SpannableString(String.format(template, maximumQuota))
+        val placeholder = FORMAT_TOKEN.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return quotaSP
+        
+        // The prefix is formatted as well, because %% takes up only one character on screen.
+        val start = String.format(template.substring(0, placeholder.range.first)).length
+        val end = start + String.format(placeholder.value, maximumQuota).length
+        quotaSP.setSpan(RelativeSizeSpan(1.6f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return quotaSP
     }
 
 
